The MREC ad factory crashes for some inputs. A negative sequence yields a negative array index, and an ad unit without an Amazon slot at the same position makes the slot lookup run out of bounds. Any sequence number should give a valid, correctly matched unit and slot, and units without a slot should be left out of the rotation. Results for non-negative sequences with complete configuration must stay the same.

`MaxAdState` computes its index as `sequence % size`, where the size is that of `max_ad_unit_ids` alone, and then uses that index for both `max_ad_unit_ids` and `amazon_ad_slot_ids`. This goes wrong in two ways. Kotlin's `%` takes the sign of the left operand, so a negative sequence that is not a multiple of the size gives a negative index. And the length of the Amazon array never enters the calculation; the comment above it only states that the array needs enough entries. If it is too short, the factory builds a `MaxAdView` and then throws while reading the slot id.

Take three units and three slots. Sequence 7 gives index 1 today and still will. Sequence -1 gives index -1 today, so reading the unit id throws `ArrayIndexOutOfBoundsException`; with a floored modulus it gives index 2, which continues the cycle backwards. Now take three units and two slots. Sequence 5 gives index 2 today, and the slot lookup fails because the last valid slot index is 1. If the cycle covers only the two complete pairs, sequence 5 gives index 1, which is valid in both arrays.

For the short slot array I considered wrapping the slot index separately, so that every unit stays in use. That would put the third unit together with the first unit's slot, while the shared index clearly means that equal positions belong together. Passing some placeholder slot id instead would depend on how the `AdManager` implementation treats it, which would still have to be checked. Cycling over the smaller of the two counts keeps every pair intact. The cost is that a unit without a slot is never shown, and that with such a configuration some sequences that work today move to another pair: with three units and two slots, sequence 3 goes from index 0 to index 1. I accept that, because the same configuration already crashes at sequence 2. Surplus slots change nothing, since the unit count is then the smaller one.

For the negative case I prefer `mod` to `abs(sequence) % size`. The absolute value would reverse the order below zero and give sequences -1 and 1 the same pair, and `abs(Int.MIN_VALUE)` is still negative. An empty unit array fails with `ArithmeticException` today and will keep doing so. An empty slot array will fail with that exception too, instead of an out-of-bounds one; with no pair at all there is nothing sensible to return.

I want the index arithmetic in a small `internal` function that takes plain counts, so that a unit test needs neither a `Context` nor a `MaxAdView`. Tests should pin down sequence 7 with equal counts of 3, sequences -1 and -3 with the same counts (indices 2 and 0), sequence 5 with three units and two slots, and a case with more slots than units. The factory can then read each string array once and use the same arrays for counting and lookup. The `sequence` passed on to the state stays the caller's raw value.

@@ -24,21 +24,39 @@
     state.MaxAd(modifier)
 }
 
+/**
+ * Maps [sequence] to a position that is valid in both the ad unit array and the Amazon slot array.
+ *
+ * Only complete pairs take part in the cycle, so a unit without a slot at the same position is
+ * never picked. With 3 units and 3 slots, sequence 7 gives 1 and sequence -1 gives 2. With 3 units
+ * and 2 slots, sequence 5 gives 1.
+ */
+internal fun adPairIndex(sequence: Int, adUnitCount: Int, amazonAdSlotCount: Int): Int {
+    val pairCount = minOf(adUnitCount, amazonAdSlotCount)
+    // mod, unlike %, never returns a negative result for a positive divisor.
+    return sequence.mod(pairCount)
+}
+
 fun MaxAdState(
     context: Context,
     ads: AdManager,
     sequence: Int,
     onAdClicked: (MaxAd) -> Unit = { _: MaxAd -> },
 ): MaxAdState {
-    // The sequence cycles through the configured units: with 3 ids, sequence 7 gives index 1. The
-    // same index reads amazon_ad_slot_ids, so that array needs at least as many entries as
-    // max_ad_unit_ids.
-    val i = sequence % context.resources.getStringArray(R.array.max_ad_unit_ids).size
+    // Entries at the same position of both arrays belong together, so one index reads both. The
+    // sequence cycles through the positions that exist in each of them.
+    val adUnitIds = context.resources.getStringArray(R.array.max_ad_unit_ids)
+    val amazonAdSlotIds = context.resources.getStringArray(R.array.amazon_ad_slot_ids)
+    val i = adPairIndex(
+        sequence = sequence,
+        adUnitCount = adUnitIds.size,
+        amazonAdSlotCount = amazonAdSlotIds.size,
+    )
     return MaxAdState(
         sequence = sequence,
         ads = ads,
-        maxAdView = MaxAdView(context.resources.getStringArray(R.array.max_ad_unit_ids)[i], MaxAdFormat.MREC, context),
-        amazonAdSlotId = context.resources.getStringArray(R.array.amazon_ad_slot_ids)[i],
+        maxAdView = MaxAdView(adUnitIds[i], MaxAdFormat.MREC, context),
+        amazonAdSlotId = amazonAdSlotIds[i],
         onAdClicked = onAdClicked,
     )
 }
